When the listener passed to checkLocalReport throws while handling its result, it is called a second time for the same request, with null and its own exception. A report that arrived correctly is then followed by a failure, and the listener's error looks like a terminal problem. The listener must be called at most once per request. An exception that it throws must reach the caller of checkLocalReport, which therefore has to be ready for it. Failures in setting the request, processing it or reading the response must still be reported to the listener as they are today.

checkLocalReport has a single try that covers both the work and the delivery. It sets ReportRequest, runs ProcessTrans, branches on the result code and calls the listener, all in front of one catch for Exception. That catch calls listener.onLocalReportResponse(null, ex). The comment in the catch even says that an exception from the listener call itself lands there, so the second call follows directly from how far the try reaches.

Take a request where ProcessTrans gives the code OK, ReportResponse is not null, and the listener throws an IllegalStateException while handling the response. Under the present lines the listener first receives the response with null. The exception then lands in the catch, and the listener receives null with the IllegalStateException. For one successful report it has seen a success and a failure, and the caller of checkLocalReport learns nothing if the second call returns normally. Under the new lines the listener receives only the response with null, and the IllegalStateException leaves checkLocalReport.

The catch has to tell two phases apart: before the outcome is known, and after its delivery has begun. I use a local deliveryStarted flag for this. It starts as false, becomes true just before the when on result?.Code, and the catch rethrows if it is true. The flag is assigned only in the function body, not inside a withContext block, so no two threads write it at the same time.

The obvious alternative is to end the try right after ProcessTrans and let the when stand outside it. That gives the same phases, but it moves every delivery branch one level out for a fix that concerns only the catch. Another option is to swallow an exception from the listener. I reject that because it would hide a programming error in the code that handles the report, and the caller is the right place to decide what happens to it.

The flag has one consequence for posLink.ReportResponse. At present it is read inside the OK branch, and if that read throws, the listener is told through the catch. If I set the flag before the when and left the read where it is, such a failure would be rethrown instead and the listener would hear nothing. So I read the response before setting the flag, and only when the code is OK, because that is the only case in which it is read today. For every other code the value is null, and the OK branch is the one that checks it.

Cancellation needs a look because it also arrives as an exception. If the coroutine is cancelled during the 100 ms wait, the present catch receives the CancellationException and calls withContext(Dispatchers.Main), which throws again at once in a cancelled coroutine. The listener is not called then, and with the flag set the exception is simply rethrown, so the outcome is the same. This is also why I document the guarantee as at most once and not exactly once.

Failures in the first phase keep their path. If ProcessTrans throws a RuntimeException, deliveryStarted is still false, so the listener gets null with that exception on the main thread, as it does now. If the listener throws while handling that call, the exception already leaves the function, because nothing encloses the catch. The new behaviour therefore makes both cases consistent. Callers that launch this without an exception handler will now see errors from their listener that were turned into a second callback before, so the KDoc has to say so.

A test should use a listener that records its calls and throws on the first one. With an OK result and a response, it should pin exactly one recorded call, carrying the response and null, and check that the thrown exception comes out of checkLocalReport. A second test should make ProcessTrans throw and expect one call with null and that exception. A third should return OK with a null ReportResponse and expect one call with null and the ProcessTransResult, since moving the read must not disturb that case.

@@ -3,7 +3,7 @@
  * the main thread. The request is set on the PosLink, and ProcessTrans then runs on the PAX thread
  * pool. The listener receives the report response with a null second argument when the transaction
  * is OK and a response exists. Otherwise it receives null together with either the
- * ProcessTransResult or the thrown exception.
+ * ProcessTransResult or the exception that stopped the request.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,12 +18,18 @@
 /**
  * This must be called from a coroutine: it suspends while the terminal processes and again while
  * switching to Main for the listener.
+ *
+ * The listener is called at most once per request. An exception that the listener throws is not
+ * reported back to it but leaves this function, so the caller has to be ready for it.
  */
 suspend fun checkLocalReport(
     posLink: PosLink,
     request: ReportRequest?,
     listener: PaxGatewayListener
 ) {
+    // Separates a failed request, which the listener is told about, from a failure during the
+    // delivery, which it must not receive as a second result.
+    var deliveryStarted = false
     try {
         posLink.ReportRequest = request
         var result: ProcessTransResult?
@@ -31,13 +37,22 @@
             posLink.ProcessTrans()
 
         }
+        // ReportResponse is read back from the PosLink object rather than returned by
+        // ProcessTrans. It is read before the delivery starts, so that a failure to read it is
+        // still reported to the listener.
+        val response = if (result?.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+            posLink.ReportResponse
+        } else {
+            null
+        }
+
+        // The outcome is settled here. Everything below only hands it to the listener.
+        deliveryStarted = true
+
         // A null result matches none of the named codes and falls to the else branch, which
         // reports that null result.
         when (result?.Code) {
             ProcessTransResult.ProcessTransResultCode.OK -> {
-                // ReportResponse is read back from the PosLink object rather than returned by
-                // ProcessTrans.
-                val response = posLink.ReportResponse
                 if (response != null) {
                     // The coroutine suspends for 100 ms before delivering the response, without
                     // blocking a thread.
@@ -120,8 +135,14 @@
             }
         }
     } catch (ex: Exception) {
-        // Any exception from setting the request, ProcessTrans or the listener call itself lands
-        // here and is passed in place of a ProcessTransResult.
+        // Once the delivery has started, the exception comes from the listener call or from
+        // cancellation. It goes to the caller, because the listener must not be called again.
+        if (deliveryStarted) {
+            throw ex
+        }
+
+        // Any exception from setting the request, ProcessTrans or reading the response is passed
+        // in place of a ProcessTransResult.
         withContext(Dispatchers.Main) {
             listener.onLocalReportResponse(null, ex)
         }
